A folder indexer fixes its message count when it is created, so after mail arrives or is deleted its counts and index conversions are out of date. Let callers bring an existing indexer up to date on demand and learn how far the count moved.

The constructor opens the folder through openFolder2 and stores the result in folderInfo. From then on getCount returns folderInfo.messageCount, and the conversions between local and server numbers work from the same field. Nothing assigns folderInfo again, so a long-lived indexer keeps describing the folder as it was at construction. MessageSynchronizer holds an indexer as a field and reads totals and UIDs from it, so a stale count probably matters most there.

Callers can already build a second indexer, but anything holding the first would have to be handed the replacement. Reopening on every getCount call would be worse: the count could shift between reading the total and converting an index, and each read would cost a folder open. An explicit refresh leaves the moment to the caller, who can place it between passes. Both the constructor and refresh need the same request, a new MailMessage with its folder set, so I put that in one private helper, openFolder.

Take a folder with 10 messages at construction that later grows to 12. Today getCount keeps returning 10, and conversions are still based on 10. With the change, getCount also returns 10 until refresh is called; refresh then returns 2, and getCount returns 12. If the folder shrinks from 10 to 7, refresh returns -3. A result of 0 only means the totals match, since one arrival and one deletion cancel out, so the method comment describes a change in count and does not promise an unchanged folder. Local indexes obtained earlier should be looked up again after a refresh, because the basis for conversion may have moved.

The old count is read before reopening, and folderInfo is assigned only once openFolder returns, so a MessagingException leaves the previous state in place. It still has to be checked that openFolder2 reports a current count when the session already has the folder open. A test should use a session whose count changes between opens and pin the growing, shrinking and failing cases, plus a stable getCount without a refresh. The comments saying the count never changes after construction have to be corrected too.

@@ -2,7 +2,7 @@
  * Converts between local message numbers and server message numbers in one mail folder, and
  * fetches messages or UIDs by local number. The constructor opens the folder once and keeps the
  * returned MailMessage. Its messageCount is the count that both index conversions and getCount
- * use. None of these methods refresh that count after construction.
+ * use. After construction that count changes only when refresh reopens the folder.
  */
 package com.elmelia.poc;
 
@@ -24,9 +24,24 @@
 	public MessageIndexer(MailSession store, String folderName) throws MessagingException {
 		this.store = store;
 		this.folderName = folderName;
+		folderInfo = openFolder();
+	}
+
+	private MailMessage openFolder() throws MessagingException {
 		MailMessage message = new MailMessage();
 		message.folder = folderName;
-		folderInfo = this.store.openFolder2(message);
+		return store.openFolder2(message);
+	}
+
+	/**
+	 * Reopens the folder and takes its current message count. Returns the change in that count,
+	 * which is negative when the folder has shrunk. Local indexes obtained earlier may no longer
+	 * point to the same messages.
+	 */
+	public int refresh() throws MessagingException {
+		int previousCount = folderInfo.messageCount;
+		folderInfo = openFolder();
+		return folderInfo.messageCount - previousCount;
 	}
 
 	private int toServerIndex(int aMessageNumber) {
@@ -65,7 +80,7 @@
 	}
 
 	/**
-	 * This is the count taken when the constructor opened the folder.
+	 * This is the count taken when the constructor or the last refresh opened the folder.
 	 */
 	public int getCount() throws MessagingException {
 		return folderInfo.messageCount;
